The single-choice survey question forgets what the user picked. Whenever the fragment's view is rebuilt, the group is filled again and the first option is checked. This happens when the device rotates, or when the page comes back from the back stack or a pager. The answer reported afterwards is then the first option's id, not the one the user chose, and nothing on screen warns them. The selected option should survive view recreation and instance-state saving. Until the user picks something, the first option should still be preselected.

Today the fragment keeps no record of which option is checked apart from the RadioButtons themselves. In onCreateView it reads the question from the arguments and builds a fresh AnswerResponse. In onViewCreated, setAnswers inflates one button per option into the RadioGroup and then unconditionally checks the child at position 0. getAnswer later walks the group's children and records the answer id at the position of the checked button. The only place the user's choice ever lives is the checked flag on a view.

That breaks as soon as the view goes away while the fragment instance lives on, or when the whole fragment is recreated from saved state. In both cases onCreateView and onViewCreated run again and setAnswers builds a new set of buttons. It then checks the first one, so the earlier choice is gone. The buttons are inflated from a shared layout and added in code, so I cannot count on the framework's own view-state restoration to put the check mark back. Even if the layout gives them ids, setAnswers checks position 0 explicitly, and that is at best a race with whatever gets restored later. The real fix is for the fragment to own the selection.

I want one int field holding the selected position, defaulting to 0 so behaviour before any interaction is exactly today's. setAnswers checks the child at that position rather than at 0. The selection has to be captured at the two moments the view can disappear. The first is onDestroyView, which covers the back stack and pager case where the instance survives and savedInstanceState is null on the way back. The second is onSaveInstanceState, which covers rotation and process death; there I also write the position into the outState bundle under a private key. onCreateView reads it back only when savedInstanceState is not null. Otherwise it leaves the field alone, so a value remembered in onDestroyView is not overwritten.

I considered attaching an OnCheckedChangeListener to the group and updating the field on every click. It would work, but it leans on RadioGroup's id-based checked callbacks. Those behave oddly if the inflated button layout carries a fixed id, which I cannot rule out. The file already has a reliable way to find the checked button: the index loop in getAnswer. So I pull that loop into a small helper that returns the checked position, or -1 when nothing is checked. getAnswer and the new capture step both use it. Positions are also what getAnswer maps back to question.getAnswer(), so storing the position keeps the "buttons stay in option order" contract intact.

The helper keeps the loop's exact semantics. The current loop does not break on the first match, so if more than one button were ever checked, the last one would win. The helper keeps overwriting its result as it goes and returns the last checked index, so getAnswer reports precisely what it reports today in every state of the group. When nothing is checked, getAnswer today leaves the answer untouched and still marks it answered. With the -1 result guarded by a check of 0 or more, that stays the same. The setAnswered(true) line and its comment remain, with the comment softened. It now says setAnswers preselects an option, no longer the first option, because that is the new truth.

The capture step is guarded against radioGroup being null. onSaveInstanceState can run before onViewCreated has ever looked the group up, and I do not want an NPE there. It also only overwrites the remembered position when the helper finds a checked button. A transiently empty group therefore never wipes a real choice back to -1. After onDestroyView the radioGroup field still points at the old, detached group. I deliberately do not null it, because a survey activity probably collects answers from fragments whose views are currently destroyed, and getAnswer needs the group there. Reading the detached group in a later onSaveInstanceState simply yields the same position again, which is harmless.

setAnswers must never index out of range. The value comes only from our own capture or from our own bundle key, so it should always be a valid position for the same question. Still, I clamp it: if it is negative or not less than radioGroup.getChildCount(), the first child is checked as before. A question with no options already fails today at getChildAt(0); that case is unrelated to this feature and I leave it as it is.

Take a question with options Daily, Weekly and Rarely. Today the user checks Rarely and rotates the device. After recreation setAnswers checks Daily, and getAnswer returns the first option's id. With the change, onSaveInstanceState stores 2. onCreateView reads 2 back, setAnswers checks the third button, and getAnswer returns the third option's id, as in the existing expectation of "a2" after picking the third option.

The second case is the same fragment pushed onto the back stack after the user picks Weekly, then popped. Today the rebuilt view shows Daily checked again. With the change, onDestroyView remembers 1, onCreateView sees a null savedInstanceState and keeps the field, and setAnswers checks Weekly. A fragment that is created and shown for the first time still gets position 0 checked. Existing callers that create the fragment and immediately ask for its answer see the first option's id exactly as today.

The comment above the preselection has to change, because it says the first option is always checked. It will now say that the remembered option is checked, with the first as the default. No public names change. QUESTION_KEY, create, getAnswer and the argument keys keep their values, so nothing stored by callers or the server is affected. The new bundle key is private and only ever read back by this class.

A test should drive a fragment through a view recreation: check the third button, run onDestroyView and onCreateView/onViewCreated again, and assert that getAnswer still returns the third option's id. A second test should call onSaveInstanceState into a Bundle, build a fresh fragment from the same arguments, hand it that bundle, and assert the same. A third case pins the default: a freshly created fragment still reports the first option and isAnswered true.

One thing still to check is whether BaseFragment overrides onSaveInstanceState or onDestroyView itself. Both new overrides call super, so anything it does there keeps running. I put the capture before super in onDestroyView, so the group is read while the view hierarchy is still fully intact.

@@ -1,5 +1,7 @@
 /*
  * Shows one single-choice question as a RadioGroup and reports the selected option's id in an
+ * AnswerResponse. The selected position is remembered when the view is destroyed and in the saved
+ * instance state, so a recreated view checks the same option again. The rest works as follows:
  * AnswerResponse. create stores the question in the arguments bundle. onCreateView restores it and
  * creates the AnswerResponse, and onViewCreated fills the group through setAnswers. getAnswer maps
  * the checked button's position back to the option list, so buttons must stay in the same order as
@@ -25,6 +27,7 @@
 
     public static String QUESTION_KEY = "switch_question_key";
     private static final String QUESTION_OBJECT_KEY = "switch_question_object_key";
+    private static final String SELECTED_INDEX_KEY = "switch_selected_index_key";
     /**
      * This fragment's question, which onCreateView reads from the arguments bundle.
      */
@@ -32,6 +35,11 @@
     private ViewGroup container;
     private AnswerResponse answer;
     private RadioGroup radioGroup;
+    /**
+     * Position of the option to check when the group is filled. Starts at the first option and
+     * follows the user's choice across view recreation and saved instance state.
+     */
+    private int selectedIndex = 0;
 
     public static SwitchGroupFragment create(Questions question) {
         SwitchGroupFragment f = new SwitchGroupFragment();
@@ -71,9 +79,40 @@
             radioGroup.addView(btn);
         }
 
-        // The first option is checked from the start, so the group always has a selection.
-        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(0);
+        // The remembered option (the first one unless the user picked another before the view was
+        // recreated) is checked from the start, so the group always has a selection.
+        int checkIndex = selectedIndex >= 0 && selectedIndex < radioGroup.getChildCount()
+                ? selectedIndex : 0;
+        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(checkIndex);
         radioButton.setChecked(true);
+    }
+
+    /**
+     * Returns the position of the checked button in the group, or -1 when none is checked. If more
+     * than one is checked, the last one wins.
+     */
+    private int findCheckedIndex() {
+        int checkedIndex = -1;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+            if (radioButton.isChecked()) {
+                checkedIndex = i;
+            }
+        }
+        return checkedIndex;
+    }
+
+    /**
+     * Stores the currently checked position so a rebuilt group can check it again.
+     */
+    private void rememberSelection() {
+        if (radioGroup == null) {
+            return;
+        }
+        int checkedIndex = findCheckedIndex();
+        if (checkedIndex >= 0) {
+            selectedIndex = checkedIndex;
+        }
     }
 
     @Override
@@ -81,14 +120,12 @@
 
         // Finds the checked button by index and records the id of the option at that position. For
         // example, checking the third button stores the id of the third option.
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
-            if (radioButton.isChecked()) {
-                answer.setAnswer(question.getAnswer().get(i).getAnswerId());
-            }
+        int checkedIndex = findCheckedIndex();
+        if (checkedIndex >= 0) {
+            answer.setAnswer(question.getAnswer().get(checkedIndex).getAnswerId());
         }
 
-        // Always marked answered, because setAnswers preselects the first option and a radio group
+        // Always marked answered, because setAnswers preselects an option and a radio group
         // cannot be left empty by the user.
         answer.setAnswered(true);
 
@@ -101,6 +138,10 @@
 
         question = (Questions) getArguments().getSerializable(QUESTION_OBJECT_KEY);
         answer = new AnswerResponse(question.getQuestionId(), question.getType());
+        // Only a saved state overrides the field; after onDestroyView the remembered value is kept.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, selectedIndex);
+        }
         // Saved so setAnswers can inflate buttons against this parent.
         this.container = container;
 
@@ -117,4 +158,17 @@
 
         setAnswers(view);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+        super.onDestroyView();
+    }
 }
